The roster athletes filter can only be fetched and submitted for the sport currently set in the global app data. A screen that wants another sport, or all sports while one is selected, must change that global state first. If the global sport changes between a fetch and the matching submit, the filter is sent under a different sport than the one it was loaded for.

Callers should be able to say which sport a fetch or a submit is for, including all sports. Callers that say nothing must keep getting the global sport, and ids that are not positive must still go out as zero.

Both getRosterSAsFilter and submitRosterSAsFilter work out the sport id on their own. Each starts inputSportID at allSports, which is 0, and replaces it with GlobalAppData.getSportId() when that id is greater than 0. Neither method takes anything from the caller about the sport, so the global value at the moment of the call is the only input to that decision.

This matters because a filter belongs to a sport, and the fetch and the submit are separate calls. Suppose the global sport id is 7 when the filter is fetched and 12 when the user submits. The fetch goes out for sport 7, and the submit sends the edited filter for sport 12. The comment in the submit says that both requests name the same sport for the same global state, which is true, but nothing holds that state steady between the two calls.

The second gap is all sports. The value 0 exists in the class as allSports, but it is private, and it is only sent when the global id is 0 or below. A caller that wants the filter for all sports while sport 7 is selected has to change shared state to get it, and would probably have to restore it afterwards. That is a lot of side effect for a value that belongs to a single request.

I will give both methods an optional requestedSportID of type Int?, defaulting to null. Null means that the caller has no opinion, so the global id is used as today. I prefer null to a reserved number, because 0 already means all sports, and a negative global id is already turned into 0. Overloading either of those would make it impossible to tell "use the global sport" from "use all sports".

Another option is to have the helper remember the sport of the last fetch and reuse it on submit. That would fix the mismatch without any new argument, but it would silently change what existing callers send, and the helper would hold state that depends on call order. It would also do nothing for a caller that wants all sports. An explicit argument leaves the decision with the code that knows which filter it is showing.

The new parameter goes last, after completionHandler. RosterAthletesFilterViewModel passes the context and the handler by position to the fetch, and the context, the request data and the handler to the submit, so those calls compile as they are and resolve to null. I also put JvmOverloads on both methods. It keeps the shorter JVM signatures available, so any Java caller or already compiled code that uses them still links. The view model does not gain the steadier behaviour by itself: it has to start passing the sport id, which is a separate step.

The same rule now has two sources for the id and two methods that apply it, so I will put it in one private function, resolveInputSportID. It takes the requested id, or the global id if the request is null, and returns it when it is greater than 0 and 0 otherwise. Keeping the clamp for requested ids as well means that a caller passing -1 gets the same treatment as a global -1, and the server sees no kind of value that it does not see today. The function also reads the global id once, whereas the present code reads it once for the comparison and again for the assignment, so the value that is checked is the value that is used.

Callers need a readable way to ask for all sports, so the private allSports property becomes a public constant, ALL_SPORTS, in a companion object. It is still 0. It was a var that only served as a fixed value, so making it a const loses nothing, and being private it had no users outside the class. The class comment names allSports and says that the sport id is taken from GlobalAppData, so it has to be corrected along with the code.

Some values show the effect. With a global id of 7 and no requested id, inputSportID is 7 both before and after, and with a global id of -1 it is 0 both before and after. With a global id of 7 and ALL_SPORTS requested, the new code gives 0, where the present code can only give 7. In the earlier scenario, a submit that passes 7 while the global id has moved to 12 gives 7 instead of 12.

A test should capture the body handed to httpPost and check its sport id for both methods. The cases that matter are no requested id with a global id of 7, 0 and -1, then a requested 12, 0 and -1 while the global id is 7. The requested 0 is the most important one, because a careless implementation could treat it as absent and fall back to 7. One more case should fetch and submit with the same requested id while the global id changes in between, and expect the same sport in both bodies.

@@ -1,10 +1,10 @@
 /*
  * Fetches and submits a student-athlete roster filter as JSON POST requests through the inherited
- * httpPost. Both methods build a new body holding the session hash key and a sport id taken from
- * GlobalAppData. The fetch also sends the user type, while the submit nests the caller's filter
- * object in its place. Any sport id that is not above zero is sent as zero, the value held in
- * allSports. Replies are parsed into RosterAthletesResponse or BaseResponse and passed to the
- * CompletionHandler.
+ * httpPost. Both methods build a new body holding the session hash key and a sport id. That id is
+ * the one the caller requests or, when none is requested, the one in GlobalAppData. The fetch also
+ * sends the user type, while the submit nests the caller's filter object in its place. Any sport id
+ * that is not above zero is sent as zero, the value held in ALL_SPORTS. Replies are parsed into
+ * RosterAthletesResponse or BaseResponse and passed to the CompletionHandler.
  */
 package jumpforward.feature.zentezo.filter.network
 
@@ -22,8 +22,12 @@
 
 class RosterAthletesFilterNetworkHelper: JsonApiHelper() {
 
+    companion object {
+        // Request this sport id to get all sports, whatever sport is set in GlobalAppData.
+        const val ALL_SPORTS = 0
+    }
+
     // props
-    private var allSports = 0
     private val sessionHASHKEY = "SessionHashKey"
     private val sportID = "SportID"
     private val userTYPE = "UserType"
@@ -31,16 +35,15 @@
 
     // get
 
+    // Fetches the filter of requestedSportID, or of the global sport when it is null. Pass
+    // ALL_SPORTS to fetch the filter for all sports.
+    @JvmOverloads
     fun getRosterSAsFilter(
         context: Context,
-        completionHandler: CompletionHandler<FilterModels.RosterAthletesResponse>
+        completionHandler: CompletionHandler<FilterModels.RosterAthletesResponse>,
+        requestedSportID: Int? = null
     ) {
-        // Starts from allSports (0) and takes the global sport id only when it is positive. For
-        // example, 7 is sent as 7, while 0 or -1 is sent as 0.
-        var inputSportID = allSports
-        if(GlobalAppData.getSportId() > allSports) {
-            inputSportID = GlobalAppData.getSportId()
-        }
+        val inputSportID = resolveInputSportID(requestedSportID)
 
         val obj = JsonObject()
         obj.addProperty(sessionHASHKEY, GlobalAppData.getSessionHashKey())
@@ -61,17 +64,18 @@
     }
 
     // submit
+    // Submits the filter for requestedSportID, or for the global sport when it is null. Pass the
+    // sport id used for the fetch to keep both requests on the same sport, even if the global sport
+    // changes in between.
+    @JvmOverloads
     fun submitRosterSAsFilter(
         context: Context,
         filterData: JsonObject,
-        completionHandler: CompletionHandler<BaseModels.BaseResponse>
+        completionHandler: CompletionHandler<BaseModels.BaseResponse>,
+        requestedSportID: Int? = null
     ) {
-        // Applies the same clamp as the fetch, so both requests name the same sport for the same
-        // global state.
-        var inputSportID = allSports
-        if(GlobalAppData.getSportId() > allSports) {
-            inputSportID = GlobalAppData.getSportId()
-        }
+        // Applies the same rule as the fetch, so equal inputs name the same sport in both requests.
+        val inputSportID = resolveInputSportID(requestedSportID)
 
         val obj = JsonObject()
         obj.addProperty(sessionHASHKEY, GlobalAppData.getSessionHashKey())
@@ -91,4 +95,16 @@
         )
     }
 
+    // sport id
+
+    // Takes the requested sport id, or the global one when none is requested, and falls back to
+    // ALL_SPORTS (0) unless it is positive. For example, 7 gives 7, while 0 or -1 gives 0.
+    private fun resolveInputSportID(requestedSportID: Int?): Int {
+        val candidateSportID = requestedSportID ?: GlobalAppData.getSportId()
+        if(candidateSportID > ALL_SPORTS) {
+            return candidateSportID
+        }
+        return ALL_SPORTS
+    }
+
 }
